One call to render a solution video can end up producing its card more than once. If the episode loader delivers again for the same episode, the item renders again. If two renders overlap, each metadata response is acted on when it arrives, even one that belongs to the earlier render. The viewer can see the card replaced and the video set up again. One render call should lead to at most one card, and only the most recent render should produce it. Later loader deliveries should change nothing until render is called again.

The item waits for its episode by observing a loader held in the view model, and once the map has an entry under key 3 it goes on to render. The observer stays attached after that. The only place that detaches it is the start of loadEpisode, so between two render calls every further delivery from the loader runs onEpisodesLoaded again, and each one that carries key 3 calls renderVideo again.

The second half of the problem sits in the metadata request for media type 1. The response handler begins with the success check and has no notion of which render asked for it. If two requests are in flight, both answers are treated as current, whatever order they come back in. The card for this media type appears after a successful response that yields a meta, so two such responses mean two cards, and probably a player that is handed its video twice, possibly while someone is already watching.

A concrete case: render is called twice before the loader has answered. The second call detaches the first observer and attaches its own, but each call has probably started a load, so the remaining observer can receive two maps. With key 3 present and media type 1 in both, the present code calls renderVideo twice, sends two requests and acts on two responses. With the observer released on the first useful map, the second delivery finds nobody listening, and there is one request and one card.

A second case has nothing to do with the loader. The episode is already cached, render is called, and it is called again while the first request is still open. Releasing the observer cannot help here, because neither call attaches one. So I also number the passes through renderVideo. The first request carries 1, the second 2, and the field then holds 2. When the response for 1 arrives, 1 differs from 2 and it is ignored; the response for 2 matches and proceeds. Today both go ahead.

I considered cancelling the older request instead of ignoring its answer. That would depend on what ApiObserver offers for disposal, which I would have to check, and a number compared at the moment of delivery settles the question without it. Delivery is on the main thread and render builds views, so it probably runs there too, and a plain int is enough. The number is taken before the media type is examined, so a pass of type 0 also supersedes an older request of type 1 that is still waiting.

The release has to be conditional. A map without key 3 renders nothing today and leaves the observer attached, so a later map can still supply the episode. I keep that: only a map that contains the entry ends the wait. The release happens before renderVideo runs, and the field is cleared with it, so its being non-null means the item is still waiting. Since loadEpisode needs the same detach at its start, both places share one small helper. Removing a LiveData observer from inside its own callback is supported.

There are two consequences to accept. If the newer request fails and the older one would have succeeded, no card appears, where today the older answer would have produced one. And if the metadata request fails, a stray second loader delivery no longer acts as an accidental retry; a new render call is needed. Both follow from tying a card to the latest render. SolutionFragment builds the item with its activity, itself, a course prefix and a solution id, and none of that changes.

Tests should pin down the four behaviours separately: two loader deliveries with key 3 after one render lead to one metadata request; a delivery without key 3 followed by one with it still renders; two overlapping requests answered in either order lead to one card, from the second; and a render made after an earlier one has completed still produces a fresh card, because its number is the latest when its response arrives.

@@ -39,9 +39,15 @@
     long episodeId;
     EpisodeCache viewModel;
     /**
-     * Kept so loadEpisode can detach the previous observer before it adds another.
+     * Set only while this item waits for the loader. detachEpisodeObserver clears it, either
+     * because the episode has arrived or because a new render is about to start over.
      */
     Observer<Map<Integer, Episode>> episodeObserver;
+    /**
+     * Number of the latest renderVideo pass. A metadata response belongs to the pass that
+     * requested it and is ignored once a later pass has begun.
+     */
+    private int renderPass;
 
     /**
      * Assigned only by setCardContent, so it is null until an episode has rendered.
@@ -85,9 +91,7 @@
     private void loadEpisode() {
         // Detaching the earlier observer keeps repeated render calls from stacking observers and
         // duplicate renders.
-        if (episodeObserver != null) {
-            viewModel.getLoader(episodeId).removeObserver(episodeObserver);
-        }
+        detachEpisodeObserver();
         if (viewModel.contains(episodeId)) {
             // A cached map that lacks key 3 renders nothing and reports nothing.
             Episode episode = viewModel.getEpisode(episodeId, 3);
@@ -101,9 +105,24 @@
         }
     }
 
+    /**
+     * Ends the wait for the loader. The loader can deliver again for the same id after this item
+     * has its episode, and those deliveries must not render anew.
+     */
+    private void detachEpisodeObserver() {
+        if (episodeObserver == null) {
+            return;
+        }
+        viewModel.getLoader(episodeId).removeObserver(episodeObserver);
+        episodeObserver = null;
+    }
+
     private void onEpisodesLoaded(Map<Integer, Episode> episodeMap) {
         Episode episode = episodeMap.get(3);
         if (episode != null) {
+            // The first map that holds the episode answers the render call. A map without it
+            // leaves the observer in place, since a later one may still bring it.
+            detachEpisodeObserver();
             renderVideo(episode);
         }
     }
@@ -118,8 +137,13 @@
         // the cover state.
         videoPlayer.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
 
+        // Every pass takes a number, whatever its media type, so that it supersedes any metadata
+        // request an earlier pass still has in flight.
+        int pass = ++renderPass;
+
         // Media type 1 needs a playable URL from the server first, so its card appears only after
-        // a successful response that yields a meta. Any other media type besides 0 builds no card.
+        // a successful response that yields a meta and arrives while its pass is still the latest.
+        // Any other media type besides 0 builds no card.
         if (1 == episode.getMediaType()) {
             RetrofitManager.getInstance().getService(EpisodeApi.buildPrefix("gwy"),
                             EpisodeApi.class)
@@ -129,6 +153,12 @@
                     .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(lifecycleOwner) {
                         @Override
                         public void onData(BaseRsp<List<MediaMeta>> resp) {
+                            // A later pass has begun since this request was sent. The card is
+                            // that pass's to build, so this response must not set the video
+                            // again or report a second card.
+                            if (pass != renderPass) {
+                                return;
+                            }
                             // A failed response, or a null selection below, returns without
                             // building a card and without a render-end callback.
                             if (!resp.isSuccess()) {
